The native and template loaders each repeat the same listener plumbing. Every event handler spells out its own log text by joining the loader name, the event name and the slot key. Both "ads returned" handlers log the count and then append to the cache in two separate statements. The format therefore lives in eight places, and the two return paths can drift apart. The wanted outcome is that both loaders share one way of reporting an event and one way of taking in a returned batch. Log text, caching order and callback behaviour must stay exactly as they are today.

Today loadNativeAdModel and loadImaTempAd each build an anonymous listener. Their failure, click and display handlers are identical except for the loader name in the message. Each handler writes out a string such as "loadNativeAdModel onAdFailed(" + key + ")" by hand. The two "returned" handlers, onNativeAdReturned and onNativeTempList, both log "name event(key):" plus list.size() and then call cache(key, list). The loader name is typed four times per loader. The format of name, space, event, then key in parentheses is typed eight times.

The weakness is not that anything misbehaves now. Anyone adjusting the format, or adding a third event, has to touch every copy by hand. A typo in one copy would quietly make that loader's lines look different from the rest. The return path matters more: log-then-cache is the step that feeds takeAd. If it is written twice, one loader could later get a filter or a reordering the other lacks.

I plan two small private helpers and two name constants. One helper, logEvent(loader, event, key), produces loader + " " + event + "(" + key + ")". The other, onAdsReturned(loader, event, key, list), logs the same text followed by ":" and the list size, then calls cache(key, list). NATIVE_LOADER holds "loadNativeAdModel" and TEMP_LOADER holds "loadImaTempAd", so each name is written once. Each listener method other than the native return handler shrinks to one call. The native return handler keeps its own callback step after the shared call, because only that loader has an AdCallBack.

I also consider a different route. A single private request method could take a boolean for the kind and record it in nativeKeys. That would fold the two public loaders together. But the two SDK managers take different listener interfaces, AdViewNativeListener and AdViewNativeTempListener, so both anonymous classes would still exist inside it. The real repetition sits inside the listener bodies, not around the request calls, and that route would also reshuffle the public entry points that other code and takeAd call. Keeping the public methods as they are and pulling only the shared bodies out is the smaller, safer step.

For equivalence I check the exact strings. Take key "k1" and a failure from the native loader. The present line yields "loadNativeAdModel onAdFailed(k1)". The new one concatenates NATIVE_LOADER, " ", "onAdFailed", "(", "k1", ")" and yields the same text. Now take a template batch of two ads for key "k2". The present code logs "loadImaTempAd onNativeTempList(k2):2" and then appends both ads to the cache. The new onAdsReturned logs that identical string and then calls cache("k2", list) with the same list. The order is unchanged: log first, then append.

In the native return handler, the order of caching and callback must also stay. Today cache runs first, and the callback then receives list.get(0) if it is a NativeAdModel. After the change onAdsReturned runs first, so the ad is already cached when the callback fires. The existing comment saying the first ad "has also just gone into the cache" stays true. The helper's parameter is typed as the raw List that cache already accepts, so passing the SDK's raw ArrayList compiles as before. The cache's synchronisation is untouched, because the helper simply calls the same synchronized method.

Nothing visible to callers moves. GameAction still calls loadNativeAdModel and loadImaTempAd with the same arguments. AppActivity still calls takeAd, whose refill path goes through those same public methods and so picks up the shared helpers automatically. loadFullScreenVideo relays to its own listener rather than logging, so it has no part in this.

A test should drive each listener with a fake SDK response. It should assert that the logged lines are character-for-character what they were, for all four event kinds on both loaders. It should also check that a returned batch of several ads lands in the cache in arrival order, so takeAd hands out the oldest first. For the native loader it should check that the callback still sees only the first element, and only when that element is a NativeAdModel.

@@ -41,6 +41,11 @@
      * 广告位 key → 是否原生自渲染（否则模板）
      */
     private static final Map<String, Boolean> nativeKeys = new HashMap<>();
+    /**
+     * Loader names that prefix each event line.
+     */
+    private static final String NATIVE_LOADER = "loadNativeAdModel";
+    private static final String TEMP_LOADER = "loadImaTempAd";
 
     /**
      * 预加载原生自渲染广告
@@ -52,23 +57,22 @@
         AdViewNativeManager.getInstance(activity).requestAd(activity, adKey, count, new AdViewNativeListener() {
             @Override
             public void onAdFailed(String key) {
-                LogUtil.i(TAG, "loadNativeAdModel onAdFailed(" + key + ")");
+                logEvent(NATIVE_LOADER, "onAdFailed", key);
             }
 
             @Override
             public void onAdClick(String key) {
-                LogUtil.i(TAG, "loadNativeAdModel onAdClick(" + key + ")");
+                logEvent(NATIVE_LOADER, "onAdClick", key);
             }
 
             @Override
             public void onAdDisplay(String key) {
-                LogUtil.i(TAG, "loadNativeAdModel onAdDisplay(" + key + ")");
+                logEvent(NATIVE_LOADER, "onAdDisplay", key);
             }
 
             @Override
             public void onNativeAdReturned(String key, ArrayList list) {
-                LogUtil.i(TAG, "loadNativeAdModel onNativeAdReturned(" + key + "):" + list.size());
-                cache(key, list);
+                onAdsReturned(NATIVE_LOADER, "onNativeAdReturned", key, list);
                 // Only the first returned ad reaches the callback, and only if it is a
                 // NativeAdModel. It has also just gone into the cache.
                 if (callBack != null && !list.isEmpty() && list.get(0) instanceof NativeAdModel) {
@@ -87,23 +91,22 @@
         AdViewNativeTemplateManager.getInstance(activity).requestAd(activity, adKey, count, new AdViewNativeTempListener() {
             @Override
             public void onAdFailed(String key) {
-                LogUtil.i(TAG, "loadImaTempAd onAdFailed(" + key + ")");
+                logEvent(TEMP_LOADER, "onAdFailed", key);
             }
 
             @Override
             public void onAdClick(String key) {
-                LogUtil.i(TAG, "loadImaTempAd onAdClick(" + key + ")");
+                logEvent(TEMP_LOADER, "onAdClick", key);
             }
 
             @Override
             public void onAdDisplay(String key) {
-                LogUtil.i(TAG, "loadImaTempAd onAdDisplay(" + key + ")");
+                logEvent(TEMP_LOADER, "onAdDisplay", key);
             }
 
             @Override
             public void onNativeTempList(String key, ArrayList list) {
-                LogUtil.i(TAG, "loadImaTempAd onNativeTempList(" + key + "):" + list.size());
-                cache(key, list);
+                onAdsReturned(TEMP_LOADER, "onNativeTempList", key, list);
             }
         });
     }
@@ -121,6 +124,21 @@
         for (Object ad : list) {
             ads.add((NativeTempAdModel) ad);
         }
+    }
+
+    /**
+     * Reports one SDK event as "loader event(key)".
+     */
+    private static void logEvent(String loader, String event, String key) {
+        LogUtil.i(TAG, loader + " " + event + "(" + key + ")");
+    }
+
+    /**
+     * Reports a returned batch as "loader event(key):size", then appends it to the cache.
+     */
+    private static void onAdsReturned(String loader, String event, String key, List list) {
+        LogUtil.i(TAG, loader + " " + event + "(" + key + "):" + list.size());
+        cache(key, list);
     }
 
     /**
